The number picker shows masked mobile numbers, and it is also given the real numbers. It never uses the real ones. To learn which number the user picked, a caller has to read the public static row index and look it up in its own list. There is also no way to open the list with a known number already checked. The adapter should report the selected real number and its masked text, and it should let a caller preselect a row by its real number. A tap that arrives while its row has no valid position should be ignored entirely, including the listener call, so that the selection never points at a row that does not exist.

The adapter takes two parallel lists in its constructor, mobileNoMaskList and mobileNoList. Only the masked list drives the rows: getItemCount returns its size and onBindViewHolder sets its entry as the row text. The unmasked mobileNoList is assigned and never read. The selection lives in the public static int selectedAdapterPosition. The row click handler writes it, onBindViewHolder compares against it to check one radio, and callers reset it to 0 before they create the adapter. So the only way a caller can turn a tap into the number it needs is to read the static index, or the position passed to the listener, and index into its own copy of the list. That copy is the same list it already gave to the adapter.

The gap is therefore on the adapter's own job. It holds exactly the data needed to answer the question "which number did the user choose", but it offers no way to ask. The reverse direction is missing too. A dialog that wants to open with a previously used number checked has to find that number's index itself, write the static field, and trust that the rows get rebound. I want three small public methods. getSelectedMobileNo returns the unmasked number for the current selection. getSelectedMaskedMobileNo returns the text shown in that row. setSelectedMobileNo(String) selects a row by its unmasked number.

I keep selectedAdapterPosition as the single source of truth. It is public and static, and callers assign it directly, so changing its type or visibility would break them. The getters read it, and the setter writes it and then calls notifyItemRangeChanged(0, mobileNoMaskList.size()). That is the same rebind the click handler already uses, so the previously checked radio clears when the new one is checked. I considered passing the number through OnItemClickListener instead. That would change the interface that existing anonymous listeners implement, so getters on the adapter are the compatible route. The listener keeps receiving getPosition() exactly as today.

The getters share one private helper, getFromList. It returns null when the list is null or the position falls outside 0 to size minus one. Null is the right answer for two cases. The first is a selection with no matching entry, for example when a caller hands in an unmasked list shorter than the masked one. The second is a selection that is out of range. The helper avoids an IndexOutOfBoundsException in a method whose whole point is convenience. Because the static field starts at 0 and callers reset it to 0, a fresh adapter with non-empty lists reports the first row. That matches the first radio being shown checked before any tap.

setSelectedMobileNo uses indexOf on mobileNoList. It returns false, leaving the selection and the rows alone, when the argument or the list is null or the number is not found. It also returns false when the index found has no row in the masked list, since checking a row that is not displayed would be meaningless. It does not call the item click listener, because no row was tapped. I state that in its comment so a caller does not expect the listener to fire.

There is one weak spot in the click handler that the new getters would expose. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands while the holder is being removed or its data is pending a layout. Today that -1 goes straight into selectedAdapterPosition. The result is that no radio is checked, and anything reading the index gets -1. With a getter that indexes by that value, the caller would simply receive null. I think it is better to ignore such a tap. The handler reads the position into a local, returns early when it equals NO_POSITION, and otherwise assigns it and proceeds as before. The early return also skips the listener. Callers will notice this, so the task mentions it. The tap targets no real row, so a listener call with a stale position is not useful.

An example. Take the masked list ["11******01", "22******02"] and the unmasked list ["1100000001", "2200000002"]. Tapping the second row sets selectedAdapterPosition to 1. Today the caller must write mobileNoList.get(MobileNoSummaryRecyclerAdapter.selectedAdapterPosition) itself. With the new methods, getSelectedMobileNo() returns "2200000002" and getSelectedMaskedMobileNo() returns "22******02". Calling setSelectedMobileNo("1100000001") sets the index back to 0, rebinds both rows so the first radio is checked, and returns true. Calling setSelectedMobileNo("9900000009") returns false, and the first row stays checked.

The edge case around the static field stays as it is. Every instance shares the selection, so the setter on one adapter affects all of them, exactly as a tap does today. I am not changing that, because callers rely on the field. I only update the comments so they describe the new readers and writers accurately. The class comment now mentions that callers can ask for the selected number or preselect one. The field comment notes that setSelectedMobileNo also writes the field. The constructor comment, which says the unmasked list is merely stored alongside the masked one, now explains that it is what the number-based getters and setter use.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. The rest is plain ArrayList calls that the file already uses. onBindViewHolder, getItemCount, onCreateViewHolder and the listener interface are untouched. The existing caller pattern still compiles and behaves the same: reset the static to 0, construct with both lists, set a listener.

A test should pin down the following. With fresh lists and the index at 0, getSelectedMobileNo returns the first unmasked entry. After a tap on row 1, both getters return the row-1 entries. setSelectedMobileNo with a known number returns true and moves the index. With an unknown number or null, it returns false and leaves the index unchanged. When the unmasked list is shorter than the masked list, getSelectedMobileNo returns null for a selection past its end instead of throwing. And a click delivered while getAdapterPosition is NO_POSITION leaves selectedAdapterPosition unchanged and does not reach the listener.

@@ -3,7 +3,8 @@
  * second list of numbers at construction. A row tap stores getAdapterPosition in
  * selectedAdapterPosition, rebinds every row so only the matching radio is checked, and then
  * notifies the optional listener. Because the selection is a public static field, code outside the
- * adapter can read which row was picked.
+ * adapter can read which row was picked. Callers can also ask for the selected unmasked number or
+ * its masked text directly, and can preselect a row by its unmasked number.
  */
 package com.norvitro.adapter;
 
@@ -26,7 +27,7 @@
     private ArrayList<String> mobileNoList = new ArrayList<>();
     /**
      * Public and static, so every instance shares it and outside code can read it. It starts at 0,
-     * so the first row shows checked before any tap.
+     * so the first row shows checked before any tap. setSelectedMobileNo also writes it.
      */
     public static int selectedAdapterPosition;
     private Context mContext;
@@ -34,8 +35,8 @@
 
     public MobileNoSummaryRecyclerAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> mobileList) {
         mobileNoMaskList = arrayList;
-        // Stored alongside the masked list. The row count and the displayed text both come from
-        // the masked list.
+        // Parallel to the masked list, and used to look up the selected number and to preselect a
+        // row by number. The row count and the displayed text both come from the masked list.
         mobileNoList = mobileList;
         mContext = context;
 
@@ -53,8 +54,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // ignore it so the selection always names a real row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Set before the rebind, so each row compares against the new selection.
-                    selectedAdapterPosition = getAdapterPosition();
+                    selectedAdapterPosition = position;
                     // Rebinds every row, so the previously checked radio is cleared as the new one
                     // is checked.
                     notifyItemRangeChanged(0, mobileNoMaskList.size());
@@ -68,6 +75,28 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the unmasked number of the selected row, or null when the unmasked list has no entry
+     * at the current selection.
+     */
+    public String getSelectedMobileNo() {
+        return getFromList(mobileNoList, selectedAdapterPosition);
+    }
+
+    /**
+     * Returns the masked text shown in the selected row, or null when the selection is out of range.
+     */
+    public String getSelectedMaskedMobileNo() {
+        return getFromList(mobileNoMaskList, selectedAdapterPosition);
+    }
+
+    private String getFromList(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
@@ -94,4 +123,22 @@
     public int getItemCount() {
         return mobileNoMaskList.size();
     }
+
+    /**
+     * Selects the row whose unmasked number equals mobileNo and rebinds the rows so only its radio
+     * is checked. Returns false and keeps the current selection when the number is not listed or
+     * has no row. The listener is not notified, since no row was tapped.
+     */
+    public boolean setSelectedMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNoList == null) {
+            return false;
+        }
+        int position = mobileNoList.indexOf(mobileNo);
+        if (position < 0 || position >= mobileNoMaskList.size()) {
+            return false;
+        }
+        selectedAdapterPosition = position;
+        notifyItemRangeChanged(0, mobileNoMaskList.size());
+        return true;
+    }
 }
